The follow button on the fans list can end up showing the wrong state. The row's flag is flipped once for every successful reply, not set to what was actually sent. Tapping twice before the first reply sends "follow" twice, and the flag ends up back at "not followed" even though the service now records a follow. When the same fan appears on two loaded rows, only the tapped row changes. Each fan should have at most one follow request in flight at a time. A repeat tap during that time should tell the user to wait. On success, every loaded row of that fan should show the state that was sent.

Today a tap on care_tx looks up the item at the clicked position and calls careOrCancel(item, position). That method computes the request value from the row's current flag: 1 when attention is false, 0 when it is true. When the service answers successfully, it runs res.attention = !res.attention and redraws that one position with the "sd" payload. The flag itself does not change while the request is out. So the screen and the next tap both still see the old value until the reply arrives.

That causes two concrete faults. The first is repeated taps. Take fan A with attention false. Two quick taps both read false, so both send cancelOrCare(1, id). If both succeed, onSuccess runs twice and flips the flag false, then true, then false again. The row ends up showing "not followed" while the service has recorded a follow. The observer is built with a second argument of true, which probably shows a progress indicator while the call runs. Whether that indicator actually blocks a second tap on the list still has to be checked, so I do not want correctness to depend on it. Even if the second request failed, the fault would be the same in spirit: the value sent was worked out from a flag that was already stale.

The second fault is duplicate rows. Paging here is by page number with a fixed pageSize of 15. If a new fan arrives between loading page 1 and page 2, the list on the server probably shifts down by one. The fan who was last on page 1 then comes back as the first entry on page 2. Say fan B sits at data index 14 and again at index 15, both with attention false. A follow tap at 15 flips only index 15 and redraws only position 15. Index 14 still says "not followed", and tapping it sends another 1. The service already has that follow, and the flip turns that row to true only after a second round trip. The two rows disagree in the meantime.

Both faults come from treating the follow state as a property of one row object that gets toggled. It is really a property of the fan, and it is known exactly once the request succeeds: it equals the value that was sent. So I capture follow = !res.attention once, at tap time. I send follow ? 1 : 0, which keeps the same wire values as today: 1 to follow, 0 to cancel. On success I set attention to follow on every loaded row whose id matches, and I notify each of those positions with the same "sd" payload the adapter already expects. Setting the flag rather than flipping it makes the result idempotent. If the flag somehow already matched, nothing changes and no redraw is issued.

For repeat taps I keep a set of fan ids whose request has not answered yet. If a tap arrives for an id in that set, I show a short toast in the screen's language and send nothing. Otherwise I add the id, send the request, and remove the id in both onSuccess and onFailure. BaseObserver already exposes onFailure(ApiException, int) as an overridable hook, since loadData overrides it. I call super.onFailure first there as well, so the existing error handling of the base observer still runs. On failure the flag is left alone, as today, because nothing was confirmed.

I key the set by id rather than by row object. With object keys, the duplicate copy of fan B at index 14 would not count as pending. A tap on it would go out while the first request is still open, computed from the same stale false. I hold the id as Object and store it in a HashSet<Object>, and I compare with Objects.equals. That works whether the id field is a string or a boxed number: autoboxing turns a primitive into its wrapper, and the wrapper's equals compares values.

I considered simply disabling load-more or the whole list while a follow request runs. That would stop legitimate taps on other fans and has nothing to do with the duplicate-row problem. I also considered removing duplicate fans when a page arrives, before handing it to UIUtil.onSuccess. The pageSize passed there is probably how the helper decides whether more pages exist. Shrinking a full page of 15 to 14 could make it end the list early, so filtering there would change paging behaviour this task does not ask for.

Redrawing by the index found in mAdapter.getData() matches the current convention. The existing code already passes the listener's position straight to both getItem and notifyItemChanged, which assumes data positions and adapter positions coincide. This screen adds no header, only an empty view, which is not shown while there is data. CareAdapter is probably typed on MineFansRes, so getData() yields MineFansRes rows directly. The cast in the click listener exists only because the listener hands over a raw adapter. I also skip null entries while scanning, since getItem results are already cast without a check and I would rather not add a new way to crash.

Once position is looked up at success time, careOrCancel no longer needs it, so its signature drops it and the one call site in the click listener changes to match. The method is private, so nothing else depends on the old shape. The image click that opens PersonDetailActivity is untouched. So are the startActivity entry point used from the "me" screen, and the intent built elsewhere for notification payloads.

Edge cases I want to get right follow from this. A tap on fan A, then a tap on a different fan C, sends both requests, because only the same id is blocked. A failure frees the id, so the user can try again immediately and the row still shows the old, correct state. If the activity goes away before a reply, the subscription added through addSubscription is probably disposed. The pending id then just disappears with the activity. If a load-more appends a row of a fan whose request is still pending, that row shows whatever the server returned at fetch time. When the pending call succeeds, the id scan sets it to the sent value too, since it scans the whole list at that moment.

Under the new code, the first example goes differently. Fan A has attention false. The first tap sends 1 and marks A pending. The second tap finds A pending, shows the toast, and sends nothing. The single success sets attention to true, so the row and the service agree. In the second example, following fan B from index 15 sends 1. On success the scan finds B at indices 14 and 15, sets both to true, and redraws positions 14 and 15. A later tap on either copy then correctly sends 0.

The file header describes follow taps as flipping the row's flag after success. That stops being true, so I rewrite that sentence to say one request per fan at a time and that the sent value is set on every loaded row of that fan. The comment above the request value still holds, so I keep it next to where follow is computed. The comment inside onSuccess now describes setting rather than flipping. I also document the new field.

A test should pin down three things. First, two taps on the same fan before any reply produce exactly one cancelOrCare call, and attention ends at the sent value after success. Second, a failure clears the pending state, so a third tap sends again with the flag still unchanged. Third, with the same id at two indices, one success updates both rows and requests a redraw of each position with the "sd" payload, while rows of other fans are left alone.

@@ -3,7 +3,8 @@
  * startActivity sends signed-out users to login instead. One page counter is shared by the first
  * load, the error retry and the adapter's load-more callback. A successful refresh always requests
  * page 1 and leaves the counter at 2, and each successful load-more moves it on by one. Follow
- * taps call the service and flip the row's flag only after the call succeeds.
+ * taps call the service, one request per fan at a time, and only after the call succeeds set the
+ * fan's flag to the value that was sent on every loaded row of that fan.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,10 @@
 import com.sybetra.ly.android.util.UIUtil;
 import com.sybetra.ly.android.widget.EmptyLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FansActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -59,6 +64,11 @@
      * Sent as the request size and also handed to UIUtil.onSuccess.
      */
     private int pageSize = 15;
+    /**
+     * Ids of fans whose follow or unfollow request has not answered yet; further taps on those
+     * fans are ignored until it does, whichever row they come from.
+     */
+    private final Set<Object> pendingCareIds = new HashSet<>();
 
     @Override
     protected void initExtra() {
@@ -108,24 +118,53 @@
                     PersonDetailActivity.startActivity(FansActivity.this, item.id);
                 }
                 if (view.getId() == R.id.care_tx) {
-                    careOrCancel(item, position);
+                    careOrCancel(item);
                 }
             }
         });
     }
 
-    private void careOrCancel(MineFansRes res, int position) {
+    private void careOrCancel(MineFansRes res) {
+        // One request per fan at a time: a second tap while the first is still out would be worked
+        // out from the same unchanged flag and send the same value again.
+        if (pendingCareIds.contains(res.id)) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends 1 when the row is not followed yet and 0 when it is, so the same tap toggles: a
         // row whose attention is false asks to follow.
-        addSubscription(MonitorApi.getInstance().cancelOrCare(!res.attention ? 1 : 0, res.id), new BaseObserver<Void>(FansActivity.this, true) {
+        final boolean follow = !res.attention;
+        final Object id = res.id;
+        pendingCareIds.add(id);
+        addSubscription(MonitorApi.getInstance().cancelOrCare(follow ? 1 : 0, res.id), new BaseObserver<Void>(FansActivity.this, true) {
             @Override
             protected void onSuccess(Void data) {
-                // The local flag flips only after the service succeeds, and then just this row is
-                // redrawn.
-                res.attention = !res.attention;
-                mAdapter.notifyItemChanged(position, "sd");
+                pendingCareIds.remove(id);
+                // The flag is set to the value that was sent rather than flipped, only after the
+                // service succeeds, on every loaded row of this fan.
+                applyAttention(id, follow);
+            }
+
+            @Override
+            protected void onFailure(ApiException error, int code) {
+                super.onFailure(error, code);
+                // Nothing was confirmed, so the rows keep their flag and the fan can be tapped again.
+                pendingCareIds.remove(id);
             }
         });
+    }
+
+    private void applyAttention(Object id, boolean attention) {
+        // The same fan can sit on two rows when the list shifts between page loads; each copy is
+        // updated and redrawn on its own, and rows already showing the value are left alone.
+        List<MineFansRes> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MineFansRes row = rows.get(i);
+            if (row != null && Objects.equals(row.id, id) && row.attention != attention) {
+                row.attention = attention;
+                mAdapter.notifyItemChanged(i, "sd");
+            }
+        }
     }
 
     private void initLoad() {
